When a check in the trip detail tests fails, the failure text says almost nothing. A wait that runs out gives a bare assertion error, a panel with the wrong visibility is reported only as two numbers without the panel's name, and a wrong, duplicate or absent trip page is not identified. Please make every failure in these tests readable by itself: which panel, which page and field, or which awaited state was wrong, and what was found instead. Everything checked today must still be checked, with the same expected values.

The checks in these tests are sound, but their failure text is poor. There are three kinds. The waits wrap `TestSupport.runUntil` in `assertTrue` without a message. The panel checks compare `visibility` integers. The page checks compare strings that the local function `page` reads from a restored fragment. In each kind the test knows exactly what it is looking at, and the failure does not repeat it.

The waits are the worst case. If the server's trip never reaches `stitchAction == "N"`, `assertTrue` throws an `AssertionError` with no text at all. The next wait, for the local copy of `S1` to disappear, fails in the same way, so only the line number separates a server problem from a database problem. The two waits for a `TripEventDetailsFragment` with a view, one before the recreation and one after it, have the same weakness. There it would help to know which fragments did exist when the time ran out.

The obvious remedy is the `assertTrue` overload that takes a message, but it has a trap. Kotlin evaluates arguments from left to right, so a message containing `${trip.stitchAction}` would be built before the wait starts and would report the old value. I therefore want a small helper, `assertEventually`, which takes the message as a lambda and calls it only once `runUntil` has returned false. Nothing is built on success, and the text describes the state at the end of the wait. All the `assertTrue` calls in these tests are such waits, so its import gives way to `fail`.

For the panels, take the plain trip test with `layout_notifierdistraction` wrongly shown. The present loop compares `View.GONE` with the view's visibility and reports `expected:<8> but was:<0>`. All three ids go through the same line, so even the line number does not tell which panel is wrong. With the new helper the failure starts with `layout_notifierdistraction should be GONE but is VISIBLE`, followed by the same two numbers. The name comes from `getResourceEntryName` on the view's own resources, which saves me a second list of names that could drift away from the ids.

I considered comparing the visibility names as strings instead of the integers. JUnit shortens the common ends of two strings in its comparison text, so `GONE` against `VISIBLE` would come out with brackets inside the words, because both end in E. Comparing the integers and putting the words into the message reads better, and it leaves the actual comparison as it is. The names cover `VISIBLE`, `INVISIBLE` and `GONE`, and any other value falls back to its number. The undo test uses the same helper for `layout_actionbuttons`, so both tests report a panel in the same form.

The page checks have two failure points. First, `single` insists on exactly one fragment of the type. If the recreation leaves two copies of `TripPrimeDetailsFragment`, the present code throws an `IllegalArgumentException` which says that the collection has more than one matching element, without saying which page. If there is none, it throws a `NoSuchElementException` that is equally vague. I want to check the count first, so that two copies give `Copies of TripPrimeDetailsFragment after the recreation expected:<1> but was:<2>`. The strictness is the same, but the problem now appears as an assertion failure, not as a stray exception. The comment about `single()` has to change with it.

Second, the text itself. Suppose the sub-score page shows `71.3` where `71.0` is expected. The present failure is `expected:<71.[0]> but was:<71.[3]>`, with no hint of the field. `R.id.txt_acceleration` is read from two pages, so even the id alone would not be enough. The new text puts `txt_acceleration on TripSubScoreDetailsFragment` in front of that comparison. Turning `page` into `assertPageText` lets the function that knows the type and the id also write the message, so the three calls stay one line each and need no handwritten labels.

The two fragment waits share their condition, so I put them into one helper that takes the activity and a phrase for the moment. Its failure lists every fragment that `TestSupport.fragments` returns, with a flag for whether it has a view. That separates a page that never appeared from one that exists without a view. The first wait now receives `controller.get()` once instead of asking for it at every poll. That should make no difference, since the controller is recreated only after this wait has ended.

Some things have to stay exactly as they are. The expected values `71.0`, `10 Mi` and `0` remain, as do the condition on `stitchAction` and the `isNullOrEmpty` condition on the local trip. The order of the checks stays too, so the undo test still looks at the panel before it clicks the button. The panel loop still stops at the first wrong panel, which is enough once that panel is named. Each wait still goes through `TestSupport.runUntil` with nothing but a condition, so whatever time limit it applies is unaffected.

No further test is needed for the helpers, because the existing cases exercise each of them on the passing path. The failing path is worth one check by hand: expecting another letter than `N` for a moment should print the action the server holds at the end of the wait, not the one it held at the start. Changing an expected visibility in the loop should likewise name the panel. Those two trials cover the points where a mistake in the messages would be easiest to overlook.

@@ -17,7 +17,7 @@
 import newframework.newdatabase.DbEngine
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +44,33 @@
         TestSupport.finish()
     }
 
+    /** Waits for [condition]. [failure] is called only after the wait, so it describes the state at the end. */
+    private fun assertEventually(failure: () -> String, condition: () -> Boolean) {
+        if (!TestSupport.runUntil { condition() }) fail(failure())
+    }
+
+    /** Names the panel and both visibilities, as the constants alone are just 0, 4 and 8. */
+    private fun assertVisibility(expected: Int, panel: View) {
+        val name = panel.resources.getResourceEntryName(panel.id)
+        val message = "$name should be ${visibilityName(expected)} but is ${visibilityName(panel.visibility)}"
+        assertEquals(message, expected, panel.visibility)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** Waits for the trip's event page; a failure lists the fragments that were there instead. */
+    private fun assertEventPageHasView(activity: RootMenuActivity, moment: String) {
+        assertEventually({
+            val present = TestSupport.fragments(activity).joinToString { "${it.javaClass.simpleName} (view: ${it.view != null})" }
+            "No TripEventDetailsFragment has a view $moment; fragments: $present"
+        }) { TestSupport.fragments(activity).filterIsInstance<TripEventDetailsFragment>().any { it.view != null } }
+    }
+
     @Test
     fun undoingAStitchedTripReachesTheServer() {
         // The trip is marked stitched with two child ids, C1 and C2, so the action panel is
@@ -51,13 +78,13 @@
         val bean = TestSupport.addTrip(app, "S1") { setIsStitchedTrip(true); setchildTripIds("C1,C2") }
         val activity = TestSupport.openScreen(R.string.last_ride_info, Bundle().apply { putSerializable("tripBean", bean) })
         val panel = activity.findViewById<View>(GuiR.id.layout_actionbuttons)
-        assertEquals(View.VISIBLE, panel.visibility)
+        assertVisibility(View.VISIBLE, panel)
         activity.findViewById<View>(GuiR.id.btn_undostitching).performClick()
         // The server's trip record is read once here, and its stitchAction is polled below.
         val trip = TestSupport.backend!!.store.account("driver@example.com")!!.trips["S1"]!!
-        assertTrue(TestSupport.runUntil { trip.stitchAction == "N" })
+        assertEventually({ "The server's stitchAction for trip S1 should be N but is ${trip.stitchAction}" }) { trip.stitchAction == "N" }
         // isNullOrEmpty covers both a null result and a trip whose id is empty.
-        assertTrue(TestSupport.runUntil { DbEngine.getInstance(app)!!.getTripById("S1")?.tripId.isNullOrEmpty() })
+        assertEventually({ "Trip S1 is still in the local table after the undo" }) { DbEngine.getInstance(app)!!.getTripById("S1")?.tripId.isNullOrEmpty() }
     }
 
     @Test
@@ -67,7 +94,7 @@
         // All three panels are checked as GONE: special trip, action buttons and the distraction
         // notifier.
         for (id in listOf(GuiR.id.layout_specialtriplayout, GuiR.id.layout_actionbuttons, GuiR.id.layout_notifierdistraction)) {
-            assertEquals(View.GONE, activity.findViewById<View>(id).visibility)
+            assertVisibility(View.GONE, activity.findViewById<View>(id))
         }
     }
 
@@ -82,15 +109,20 @@
         TestSupport.unlock(controller.get()).changeFragment(app.getString(R.string.last_ride_info), Bundle().apply { putSerializable("tripBean", bean) })
         // Waits until the trip's event page has a view, so recreation happens with the pages in
         // place.
-        assertTrue(TestSupport.runUntil { TestSupport.fragments(controller.get()).filterIsInstance<TripEventDetailsFragment>().any { it.view != null } })
+        assertEventPageHasView(controller.get(), "before the recreation")
         // rotated on the trip's details: the system puts the screen and its three pages back
         val activity = controller.recreate().get()
-        assertTrue(TestSupport.runUntil { TestSupport.fragments(activity).filterIsInstance<TripEventDetailsFragment>().any { it.view != null } })
-        // single() fails if recreation left two copies of a page, or none.
-        fun page(type: Class<*>, id: Int) = TestSupport.fragments(activity).single { type.isInstance(it) }.requireView().findViewById<TextView>(id).text.toString()
-        assertEquals("71.0", page(TripSubScoreDetailsFragment::class.java, R.id.txt_acceleration))
-        assertEquals("10 Mi", page(TripPrimeDetailsFragment::class.java, R.id.txt_distance))
+        assertEventPageHasView(activity, "after the recreation")
+        // The count is checked first, so that a page left twice, or not at all, is reported by name.
+        fun assertPageText(expected: String, type: Class<*>, id: Int) {
+            val pages = TestSupport.fragments(activity).filter { type.isInstance(it) }
+            assertEquals("Copies of ${type.simpleName} after the recreation", 1, pages.count())
+            val text = pages.single().requireView().findViewById<TextView>(id).text.toString()
+            assertEquals("${activity.resources.getResourceEntryName(id)} on ${type.simpleName}", expected, text)
+        }
+        assertPageText("71.0", TripSubScoreDetailsFragment::class.java, R.id.txt_acceleration)
+        assertPageText("10 Mi", TripPrimeDetailsFragment::class.java, R.id.txt_distance)
         // The event page shows "0" for acceleration, apart from the sub-score page's "71.0".
-        assertEquals("0", page(TripEventDetailsFragment::class.java, R.id.txt_acceleration))
+        assertPageText("0", TripEventDetailsFragment::class.java, R.id.txt_acceleration)
     }
 }
